The quantity picker in the goods property dialog ignores the chosen property's stock until the user presses an action button. The plus button counts past the inventory without limit. Switching to a property with less stock keeps a quantity that can no longer be bought. The minus button stays enabled at 1 until it is tapped once. The dialog also preselects the first property even when it is out of stock and another one has stock.

The quantity should always stay between 1 and the selected property's stock, both step buttons should show whether a step is possible, and the dialog should open on a property that has stock.

Today the quantity lives only as the text of tvGoodsSelectNum. The minus handler parses that text, disables ivGoodsMinus when the count is 1 or less, and otherwise decrements. The add handler parses it, increments with no ceiling, and re-enables minus. The stock only comes into play in the two action handlers. Each one compares CommonUtil.null2Int(property.inventory) with the parsed text and toasts "库存不足" when the inventory is smaller. The inline comment there admits it: "There is no upper limit here".

That causes several visible rough edges. Take a property with inventory 5. Starting from 1, seven taps on add show 8, and the user only learns it is too many after pressing submit. Now select a property with inventory 10, step up to 8, then switch to a property with inventory 3. The displayed 8 stays, even though the stock line beside it now reads 3. The minus button starts enabled at 1 and only turns disabled after a wasted tap. Finally, onCreate always checks child 0. If that property has inventory 0 while the second has 4, the dialog opens on something that cannot be bought.

The root cause is that nothing connects the selected property's inventory to the stepper. I want one place that owns the quantity and one place that knows the current ceiling. So I keep an int selectCount alongside the text, and a maxCount that the checked-change listener sets from the property's inventory. A single setSelectCount(int) clamps the value to at most maxCount and at least 1. It writes the text and sets ivGoodsMinus enabled only when the count is above 1, and ivGoodsAdd enabled only when it is below maxCount. Both step handlers shrink to setSelectCount(selectCount - 1) and setSelectCount(selectCount + 1). The checked listener calls setSelectCount(selectCount) after storing the new ceiling, so switching to a property with less stock pulls the quantity down.

I considered keeping the text as the only source and just adding a ceiling check inside the add handler. But then the property switch and the initial button states would each need their own copy of the parse, clamp and enable logic. That is the same kind of duplication the two action handlers already have. A single setter that every path goes through is easier to reason about. Disabling the add button at the ceiling mirrors what the code already does for minus at 1. A disabled view does not deliver clicks, so no extra guard is needed in the handler.

The ordering of the clamp matters when a property's inventory is 0 or negative. I clamp to maxCount first and then raise to 1. So inventory 0 gives a count of 1, add disabled (1 < 0 is false), and minus disabled. Pressing an action button then fails the existing inventory comparison (0 < 1) and still toasts "库存不足". So the out-of-stock case keeps its current message rather than silently sending a quantity of 0.

Before any property is checked, maxCount starts at Integer.MAX_VALUE. That keeps the present unlimited behaviour when the goods item has no properties at all. In that case nothing is ever checked, and both actions still toast "请选择规格" through getCheckedProperty. I set the initial quantity right after the views are looked up, from the layout's own text through null2Int. A layout text of "1" stays 1, and anything unparsable becomes 1 because of the lower clamp. This also disables minus from the start.

For the initial selection, I scan the generated buttons in order and check the first whose tagged property has inventory above 0. If none has stock, I fall back to the first button as before, so an all-out-of-stock item still shows a property's price and stock. With properties of inventory 0 and 4, the old code checks the first and shows stock 0. The new code checks the second, shows its price and stock 4, and sets the ceiling to 4. The scan runs after the listener is attached, just as the old setChecked(true) did, so the listener still fills price, stock and now the ceiling.

The two action handlers are identical except for which callback they call. I fold them into one confirmSelection(boolean addToCart). It fetches the checked property through getCheckedProperty, which still toasts "请选择规格" when nothing is checked. It keeps the inventory comparison as a safety net, but now against selectCount. On success it calls onAddGoodcart or onSubmmit and then dismisses. The callbacks still receive tvGoodsSelectNum.getText().toString(). Since setSelectCount is the only writer of that text, it always equals the decimal string of selectCount. The activity that implements OnSlectListener therefore sees the same kind of string it gets today, and the interface is untouched.

The comparison stays inventory < count. Inventory 5 with quantity 5 still passes and inventory 5 with quantity 6 still fails. With the clamp in place, a quantity above the inventory can only arise when inventory drops below 1, where the count is forced to 1. Dismissal still happens only on success, and the listener remains optional.

Several comments become false and need mending. The class header says the quantity exists only as the text and is reparsed on each click, and that the first button is checked. The onCreate comment says the goods-level figures show until "the first property" is checked. The comments inside the step handlers become obsolete with the handlers themselves. The comment on submmit_lay and add_goodcart_lay says their handlers differ only in the callback. They now share one method, and the note should say so.

No new imports are needed. RadioButton, CommonUtil, Integer and the existing resources cover everything. The loop over properties, the ids from 153 and the colour handling in the checked listener stay as they are. The listener only gains two lines after the stock text.

A test should cover these cases. Repeated add clicks on a property with inventory 5 stop at 5 and leave add disabled. Switching from a property at quantity 8 to one with inventory 3 shows 3. Minus is disabled on open when the layout starts at 1. With properties of inventory 0 and 4, the second is preselected. A property with inventory 0 keeps the quantity at 1 and still answers both actions with "库存不足". The submit and add-to-cart callbacks should also be checked to receive the property and the displayed quantity string unchanged.

@@ -2,10 +2,12 @@
  * Dialog pinned to the bottom of the screen where the user picks one property of a goods item and
  * a quantity, then the choice is passed to an OnSlectListener as either a submit or an
  * add-to-cart. onCreate fills price, image and stock from the goods detail, builds one RadioButton
- * per property with the property object as its tag, and checks the first button, which runs the
- * change listener to show that property's price and stock. The quantity exists only as the text of
- * tvGoodsSelectNum and is parsed again on each click. Both action buttons need a checked property
- * and a quantity no greater than its inventory before calling back and dismissing.
+ * per property with the property object as its tag, and checks the first button whose property has
+ * stock (or the first button when none has), which runs the change listener to show that property's
+ * price and stock. The quantity is held in selectCount and mirrored in tvGoodsSelectNum; it is
+ * always kept between 1 and the checked property's inventory, and the minus and add buttons are
+ * enabled only where another step is allowed. Both action buttons need a checked property and a
+ * quantity no greater than its inventory before calling back and dismissing.
  */
 package com.ralnelor.android.ui.dialog;
 
@@ -59,6 +61,15 @@
     RadioGroup class_contain;
     TextView goods_count;
     AutoLoadImageView goodsimg;
+    /**
+     * Quantity currently shown in tvGoodsSelectNum; only setSelectCount changes it.
+     */
+    private int selectCount = 1;
+    /**
+     * Inventory of the checked property, used as the quantity ceiling; unlimited until a property
+     * is checked.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public GoodsPropertySelectDialog(Context context, EXPGoodsDetail goodsDetail, OnSlectListener onSlectListener) {
         super(context, 1, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,11 +93,14 @@
         ivGoodsAdd = (ImageView) findViewById(R.id.ivGoodsAdd);
         ivGoodsMinus = (ImageView) findViewById(R.id.ivGoodsMinus);
         tvGoodsSelectNum = (TextView) findViewById(R.id.tvGoodsSelectNum);
-        // The goods-level price and stock show only until the first property is checked at the end
-        // of onCreate.
+        // The goods-level price and stock show only until a property is checked at the end of
+        // onCreate.
         goods_price.setText(" " + goodsDetail.goods_price);
         goodsimg.load(goodsDetail.mainphoto + "");
         goods_count.setText("库存" + goodsDetail.goods_inventory + goodsDetail.goods_unit);
+        // The quantity starts from the layout's text, raised to at least 1, which also disables
+        // minus from the start.
+        setSelectCount(CommonUtil.null2Int(tvGoodsSelectNum.getText().toString()));
         submmit_lay = findViewById(R.id.submmit_lay);
         add_goodcart_lay = findViewById(R.id.add_goodcart_lay);
         // Clearing the group leaves only the generated buttons, which the checked listener casts
@@ -111,6 +125,10 @@
                     goods_price.setText(" " + specification.property_price);
                     // Stock switches to the property's inventory but keeps the goods item's unit.
                     goods_count.setText("库存" + specification.inventory + goodsDetail.goods_unit);
+                    // The new property's inventory becomes the ceiling; a larger quantity is
+                    // pulled down to it.
+                    maxCount = CommonUtil.null2Int(specification.inventory);
+                    setSelectCount(selectCount);
                 }
             }
         });
@@ -135,70 +153,47 @@
         submmit_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EXPGoodsProperty property = getCheckedProperty();
-                if (property != null) {
-                    // Parses both sides with null2Int, e.g. inventory 5 and quantity 6 shows
-                    // "库存不足" and keeps the dialog open, while quantity 5 calls back and dismisses;
-                    // the listener is optional.
-                    if (CommonUtil.null2Int(property.inventory) < CommonUtil.null2Int(tvGoodsSelectNum.getText().toString())) {
-                        showToastMsg("库存不足");
-                    } else {
-                        if (onSlectListener != null) {
-                            onSlectListener.onSubmmit(property, tvGoodsSelectNum.getText().toString());
-                        }
-                        dismiss();
-                    }
-                }
+                confirmSelection(false);
             }
         });
         add_goodcart_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EXPGoodsProperty property = getCheckedProperty();
-                if (property != null) {
-                    // Same inventory check as submit, leading to the add-to-cart callback instead.
-                    if (CommonUtil.null2Int(property.inventory) < CommonUtil.null2Int(tvGoodsSelectNum.getText().toString())) {
-                        showToastMsg("库存不足");
-                    } else {
-                        if (onSlectListener != null) {
-                            onSlectListener.onAddGoodcart(property, tvGoodsSelectNum.getText().toString());
-                        }
-                        dismiss();
-                    }
-                }
+                confirmSelection(true);
             }
         });
         ivGoodsMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = CommonUtil.null2Int(tvGoodsSelectNum.getText().toString());
-                // At a count of 1 minus is disabled and the count stays 1.
-                if (count <= 1) {
-                    ivGoodsMinus.setEnabled(false);
-                    return;
-                }
-                count--;
-                tvGoodsSelectNum.setText("" + count);
+                // Minus is disabled at 1, so this only runs while a step down is allowed.
+                setSelectCount(selectCount - 1);
             }
         });
         ivGoodsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = CommonUtil.null2Int(tvGoodsSelectNum.getText().toString());
-                // There is no upper limit here; the quantity is only compared to inventory when an
-                // action button is pressed.
-                count++;
-                tvGoodsSelectNum.setText("" + count);
-                // Any add click re-enables minus.
-                if (count >= 1) {
-                    ivGoodsMinus.setEnabled(true);
-                }
-            }
-        });
-        // Checking the first button after the listener is set makes it show that property's price
-        // and stock; with no properties nothing is checked and both actions toast "请选择规格".
-        if(class_contain.getChildCount()>0){
-            ((RadioButton)class_contain.getChildAt(0)).setChecked(true);
+                // Add is disabled at the checked property's inventory, so this never passes it.
+                setSelectCount(selectCount + 1);
+            }
+        });
+        // Checking a button after the listener is set makes it show that property's price, stock
+        // and quantity ceiling. The first property with stock is preferred; if none has stock the
+        // first button is used. With no properties nothing is checked and both actions toast
+        // "请选择规格".
+        RadioButton initialButton = null;
+        for (int j = 0; j < class_contain.getChildCount(); j++) {
+            RadioButton child = (RadioButton) class_contain.getChildAt(j);
+            EXPGoodsProperty childProperty = (EXPGoodsProperty) child.getTag();
+            if (CommonUtil.null2Int(childProperty.inventory) > 0) {
+                initialButton = child;
+                break;
+            }
+        }
+        if (initialButton == null && class_contain.getChildCount() > 0) {
+            initialButton = (RadioButton) class_contain.getChildAt(0);
+        }
+        if (initialButton != null) {
+            initialButton.setChecked(true);
         }
     }
 
@@ -215,8 +210,50 @@
     }
 
     /**
-     * Action containers looked up in onCreate; their click handlers differ only in which callback
-     * runs.
+     * Stores the quantity clamped to at most maxCount and at least 1, writes it to
+     * tvGoodsSelectNum and enables minus and add only where another step is allowed. When the
+     * inventory is below 1 the quantity stays 1 and both buttons are disabled.
+     */
+    private void setSelectCount(int count) {
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        selectCount = count;
+        tvGoodsSelectNum.setText("" + selectCount);
+        ivGoodsMinus.setEnabled(selectCount > 1);
+        ivGoodsAdd.setEnabled(selectCount < maxCount);
+    }
+
+    /**
+     * Shared by submit and add-to-cart. Needs a checked property whose inventory covers the
+     * quantity, e.g. inventory 5 and quantity 6 shows "库存不足" and keeps the dialog open, while
+     * quantity 5 calls back and dismisses; the listener is optional.
+     */
+    private void confirmSelection(boolean addToCart) {
+        EXPGoodsProperty property = getCheckedProperty();
+        if (property == null) {
+            return;
+        }
+        if (CommonUtil.null2Int(property.inventory) < selectCount) {
+            showToastMsg("库存不足");
+            return;
+        }
+        if (onSlectListener != null) {
+            if (addToCart) {
+                onSlectListener.onAddGoodcart(property, tvGoodsSelectNum.getText().toString());
+            } else {
+                onSlectListener.onSubmmit(property, tvGoodsSelectNum.getText().toString());
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Action containers looked up in onCreate; both click handlers go through confirmSelection and
+     * differ only in which callback runs.
      */
     View submmit_lay;
     View add_goodcart_lay;
